Singer pictures sometimes fail to show in the singer lists. The picture address is handed to the image loader exactly as it was received. Addresses from YouTube results are copied straight from the thumbnail data and can probably arrive without a scheme, starting with "//". Addresses from the JSON API may carry stray spaces. The image loader cannot open either kind, so the placeholder is shown instead.

Reading a singer's picture address should give something loadable: no surrounding spaces, and a secure scheme when none is given. Well-formed addresses must come back unchanged.

Today `getPicUrl` returns the `picUrl` field exactly as stored. That field is filled in two ways. Gson writes it directly from the "pic" key of the JSON, without going through any setter. The YouTube converters call `setPicUrl`. The singer converter passes it the "url" string of the last entry in the thumbnails array, with no processing at all. Whatever text arrives is what the singer list adapter passes to the image request, and the adapter shows the error drawable when the load fails.

YouTube thumbnail addresses are probably sometimes scheme-relative. They start with two slashes and then go straight to the host, with no "https:" in front. A browser resolves that against the page it is on. An image loader running in an app has no page to resolve against, so the request fails and the singer appears with the placeholder. A value with a leading or trailing space, which JSON text can easily carry, fails in the same quiet way. Nothing in the entity stops either kind of value from reaching the adapter.

I want to fix this where the address is read, not where it is written. Gson never calls `setPicUrl`, so normalising only in the setter would miss every singer that comes from the JSON API. The Parcel constructor also assigns the field directly. Normalising in the getter covers all three paths with one rule: Gson, the converters' setter calls, and unparcelling.

Another option is to fix the singer converter so it repairs the thumbnail address before calling the setter. That helps one caller only. Another converter sets pictures too, through `setPicUrl` on an object named `sin`, and its thumbnail strings probably have the same shape. The entity owns the meaning of "picture address", so the entity should hand out a usable one.

The stored value stays as received, and I keep it that way on purpose. `writeToParcel` keeps writing the raw `picUrl` in its existing position between nickname and bio, and the constructor reads it back in the same position. The parcel layout and the order comment need no change. A singer that is parcelled and rebuilt still answers `getPicUrl` with the normalised form, because the normalisation happens on every read. Keeping raw storage also means the rule can be changed later without any saved state carrying an already rewritten value.

The rule lives in a private static helper next to the setter. A null address stays null. That matters because a `new Singer()` whose picture is never set, like the one built in the songlist details screen, has a null `picUrl`. The loader already treats null as "no image" and shows the error drawable, and that behaviour should not change. Otherwise the helper trims the string. If the result begins with "//", it puts "https:" in front. Anything else comes back trimmed and otherwise untouched.

I choose "https:" rather than "http:" because the image hosts involved serve over TLS. Also, a plain-text scheme would probably be blocked by the platform's default network security settings on newer devices. I leave "http://" addresses alone rather than upgrading them. A server that only answers on plain HTTP would break if I rewrote its links, and that is outside what this fix is about. I also do not try to guess a scheme for a bare "host/path" string. Such a value is ambiguous, and adding "https://" to something that might be a relative path could turn a harmless failure into a request to the wrong place.

Two examples show the difference. A YouTube thumbnail string of two slashes, a host, and then the path "/a.jpg" is returned verbatim today, and the load fails. After the fix, the same stored value is returned as "https:" followed by the original text, which the loader can fetch. A JSON value of " https://x/b.png " with surrounding spaces is returned with the spaces today. After the fix it comes back as "https://x/b.png". A normal "https://x/b.png" is identical before and after. An all-space value becomes the empty string, which the loader fails on just as it fails on the spaces now, so that case is no worse.

Callers keep their existing signatures. `getPicUrl` still returns a String and `setPicUrl` still takes one. The difference a caller can notice is limited to the two repaired shapes: scheme-relative addresses gain "https:", and surrounding whitespace disappears. Nothing that compares picture addresses is likely, though I still have to check whether any code uses the returned address as a cache key against a raw thumbnail string from elsewhere. If it does, the key changes only for the cases that previously could not load at all.

The getter gets a short doc comment so the behaviour is not a surprise. A reader of `getPicUrl` would otherwise expect it to return the field exactly as stored, like the name and id getters above it. Apart from the new comment on that method, no existing comment becomes false. The Gson comment on the unannotated fields and the parcel order comment both still hold.

A unit test should pin down five cases. Null in gives null out. A "//"-prefixed value gains "https:". A value with surrounding spaces comes back trimmed. Existing "http://" and "https://" values come back unchanged. A singer built through the Parcel constructor from a parcel written with a scheme-relative address still reads back the repaired address. That last case only needs a Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -37,8 +37,12 @@
         return name;
     }
 
+    /**
+     * Returns the picture address in a form the image loader can open. The stored value is kept as
+     * received; surrounding spaces are dropped and an address starting with "//" gets "https:".
+     */
     public String getPicUrl() {
-        return picUrl;
+        return normalizePicUrl(picUrl);
     }
 
     public void setSingerId(String singerId) {
@@ -51,6 +55,17 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    private static String normalizePicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     public static final Parcelable.Creator<Singer> CREATOR = new Parcelable.Creator<Singer>() {
